Every model in the LG seed method is written out as a complete INSERT statement. Each of the sixteen statements repeats the same sixteen-column list, with the values pasted into the SQL as quoted literals. This makes the rows hard to read. Adding a column means editing every statement in two places. A model string containing an apostrophe would break its statement.

I want each model to be stated once, as its values in column order, against a single shared column list. A row with the wrong number of values should be rejected before it reaches the database. The stored rows must stay exactly as they are today.

Today `insert` makes sixteen `execSQL` calls. Each one carries the full column list, from `modelnumber` through `streamVolumeflags`, followed by a `values(...)` clause with sixteen single-quoted literals separated by tabs. The comments above the first row carry the whole burden of correctness. Columns and values are matched by position, and adding a column means adding a value at the same position in every row. Nothing enforces any of that. The column list appears sixteen times, so a typo in one copy, or a column added to fifteen rows and forgotten in the sixteenth, gives a statement that differs from its neighbours. The only way to find it is to compare very long lines by eye.

There is a second weakness in how the values get into the SQL. They are spliced into the statement text between single quotes. That works for the current model strings. A future model name with an apostrophe in it would end the literal early and turn the row into a syntax error. The tab layout between values also makes the text noisy without adding any meaning.

I will keep one copy of the column list in a private constant, `COLUMNS`, and build one statement, `INSERT_SQL`, with sixteen `?` placeholders. The class then gets a private `insertRow(SQLiteDatabase db, String... values)` that runs `db.execSQL(INSERT_SQL, values)`. Each model becomes a single `insertRow` call listing its sixteen strings. `execSQL(String, Object[])` belongs to the same `SQLiteDatabase` the file already uses, and a `String[]` passes as `Object[]`, so no new import is needed.

I considered keeping the literal statements and only pulling the column list into a constant by string concatenation. That fixes the duplication, but the quoting problem and the tab-separated value text remain. I also considered inserting through `ContentValues`, which would mean a put call per column per row, around two hundred and fifty lines for sixteen rows. The positional varargs call keeps each row on one line, which is how the file is organised now.

The values must be stored exactly as they are today, since the table may hold settings the app reads back. Every value is a Java `String`, so it is bound as text, just as a quoted SQL literal is text. `'300'` before and `"300"` after both arrive as the text 300, and whatever affinity the column declares applies the same way in both cases. Take the first row. It currently inserts `'LGE LG-C550'`, `'2.2.1'`, `'300'`, `'0'`, `'44100'`, `'44100'`, `'4'`, `'1'`, `'0'`, `'44100'`, `'44100'`, `'1'`, `'85'`, `'0'`, `'0'`, `'0'`. The new call binds the same sixteen strings in the same order. The stored model string is the first value exactly, spaces included, with no tab question left.

`insertRow` checks that it receives exactly `COLUMN_COUNT` values, which is 16, the number of names in `COLUMNS`. If not, it throws an `IllegalArgumentException` naming the expected and actual counts, before anything is sent to the database. Without this check, a row with too few values would hand fewer bind arguments than placeholders to SQLite. That would probably leave the trailing placeholders bound to null and silently store a half-empty row, and I would rather not depend on that. For example, if a maintainer drops `streamVolumeflags` from the G3 row, the call fails with "Expected 16 values for TB_PHONE_PARAMETER but got 15". The current code would instead throw a SQLException from SQLite about the value count, and only at that row.

Ordering and failure behaviour otherwise stay as they are. The sixteen rows still run in the same order with no transaction of `insert`'s own. A failure at one row, whether a SQLException or the new IllegalArgumentException, still leaves the earlier rows in the table unless the caller wraps the call. The public `insert(SQLiteDatabase)` signature does not change.

Several comments have to follow the new form. The class javadoc says the class has no fields, which is no longer true. The method javadoc speaks of sixteen `execSQL` calls and one exception type. The opening comment talks about quoted values and tabs, the model-string comment refers to the first pair of quotes, and the last-row comment describes adding "a statement of the same shape". The comments about particular rows, such as the P503 row, the 8000 and 32000 rate rows, and the D802/D80 prefix note, stay correct because the values do not change.

A test should create `TB_PHONE_PARAMETER` with the sixteen columns in an in-memory database, call `insert`, and check three things. There should be sixteen rows. `LGE LG-D80` and `LGE LG-D802` should be separate rows. A few values should match spot-checks, for example `LGE G4` with `inSampleF` 8000 and `oldInSampleF` 32000, and `LGE LG-P503` with `playtime` 100. Running the same checks before and after confirms the stored data is identical.

@@ -9,67 +9,90 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields and no instances; it only groups rows and is used through its static method.
+ * Has no instances; it only groups rows and is used through its static method. Its only fields
+ * are the fixed column list and statement that every row shares.
  */
 public class LG
 {
+	// The columns every row fills, in the order insertRow expects its values.
+	private static final String COLUMNS = "modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags";
+
+	// Number of names in COLUMNS, and so the number of values each row must give.
+	private static final int COLUMN_COUNT = 16;
+
+	private static final String INSERT_SQL = " Insert into TB_PHONE_PARAMETER (" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)  ";
+
 	/**
-	 * Runs sixteen execSQL calls one after another with no transaction of its own. A SQLException
-	 * from any statement stops the method and leaves the rows already inserted in the table,
+	 * Runs sixteen inserts one after another through insertRow, with no transaction of its own. A
+	 * SQLException from any statement, or an IllegalArgumentException from a row with the wrong
+	 * number of values, stops the method and leaves the rows already inserted in the table,
 	 * unless the caller wraps this call in a transaction. Nothing checks for rows already present,
 	 * so calling it twice adds each model again unless the table's own definition rejects the
 	 * duplicate.
 	 */
 	public static void insert(SQLiteDatabase db)
 	{
-		// Each statement lists 16 columns and 16 quoted values, matched by position. Adding a
-		// column means adding a value at the same position in every row. The tabs between values
-		// are only layout.
-		// All values are quoted text, numbers included. oldSendspeed is 1 in every row whatever
+		// Each row gives 16 values, matched by position to the columns in COLUMNS. Adding a column
+		// means adding a value at the same position in every row; insertRow rejects a row with the
+		// wrong count.
+		// All values are text, numbers included. oldSendspeed is 1 in every row whatever
 		// sendspeed is.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-C550',	'2.2.1',	'300',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		// The stored model string is exactly the text between the first pair of quotes, spaces
-		// included; the tabs after it are outside the quotes and are not stored.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-C660',	'2.3.4',	'300',		'0',		'44100',	'44100',	'3',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		insertRow(db, "LGE LG-C550", "2.2.1", "300", "0", "44100", "44100", "4", "1", "0", "44100", "44100", "1", "85", "0", "0", "0");
+		// The stored model string is exactly the first value, spaces included.
+		insertRow(db, "LGE LG-C660", "2.3.4", "300", "0", "44100", "44100", "3", "1", "0", "44100", "44100", "1", "85", "0", "0", "0");
 		// The only row here with headlength 400 and playtime 100; every other row in this method
 		// has 300 and 0. As in every row of this method whose inSampleF is 8000, sendspeed is 1,
 		// while the 44100 and 32000 rows use 3 or 4.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-P503',	'2.3.4',	'400',		'0',		'8000',		'8000',		'1',		'1',		'0',		'8000',		'8000',		'1',		'85',		'1',	'100',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE NEXUS 5',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		insertRow(db, "LGE LG-P503", "2.3.4", "400", "0", "8000", "8000", "1", "1", "0", "8000", "8000", "1", "85", "1", "100", "0");
+		insertRow(db, "LGE NEXUS 5", "4.3.1", "300", "0", "44100", "44100", "3", "1", "0", "44100", "44100", "1", "85", "0", "0", "0");
 		// From this row on, pausestype is 0 and decodeprm is 1; the earlier rows mostly carry
 		// pausestype 1 and decodeprm 0.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE NEXUS 4',		'5.0',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE NEXUS 4", "5.0", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 		
 		// This row and the next have identical values apart from the model string.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-F100L',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-F100L", "4.1.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-F240S',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-F240S", "4.1.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 		
 		// All four rate columns are 8000 here, so the current and old rates match.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-F160K',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-F160K", "4.1.1", "300", "0", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0");
 		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-D802',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-D802", "4.1.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 		
 		// This model string is the one in the row above minus its last character, so matching
 		// models by prefix rather than by equality would not tell the two apart.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-D80',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-D80", "4.3.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-P880',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-P880", "4.1.1", "300", "0", "8000", "8000", "1", "0", "0", "8000", "8000", "1", "85", "1", "0", "0");
 		
 		// The only row with 32000 in all four rate columns.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-P769',	'4.3.1',	'300',		'0',		'32000',	'32000',	'4',		'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-P769", "4.3.1", "300", "0", "32000", "32000", "4", "0", "0", "32000", "32000", "1", "85", "1", "0", "0");
 		
 		// This row and the next keep 8000 in inSampleF and outSampleF but 32000 in the two old
 		// rate columns. They are the only rows in this method where the current and old rates
 		// differ.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE G4',	'5.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE G4", "5.1", "300", "0", "8000", "8000", "1", "0", "0", "32000", "32000", "1", "85", "1", "0", "0");
 		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE G3',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE G3", "4.4.2", "300", "0", "8000", "8000", "1", "0", "0", "32000", "32000", "1", "85", "1", "0", "0");
 		
 		// This row and the next share every setting except the model and OS strings.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-H818',	'5.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		insertRow(db, "LGE LG-H818", "5.1", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 		
-		// This is the last statement; a new model goes after it as a statement of the same shape.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('LGE LG-H778',	'5.0.2',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		// This is the last row; a new model goes after it as another insertRow call.
+		insertRow(db, "LGE LG-H778", "5.0.2", "300", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
+	}
+
+	/**
+	 * Inserts one row, binding the values to the columns of COLUMNS by position. Each value is
+	 * bound as text, just as a quoted SQL literal would be. A row that does not give exactly
+	 * COLUMN_COUNT values is rejected before anything is sent to the database.
+	 */
+	private static void insertRow(SQLiteDatabase db, String... values)
+	{
+		if (values.length != COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values for TB_PHONE_PARAMETER but got " + values.length);
+		}
+		db.execSQL(INSERT_SQL, values);
 	}
 }
